ThanksDialog spells out the same literals in more than one place. The bundle keys "head" and "body" are written separately when state is saved and when it is restored. The default message resource name appears both in the field initializer and in the zero-id fallback. onCreateDialog also mixes four jobs: restoring state, building the message view, configuring the builder and defining the default OK handler inline.

I want each key and default defined once, and onCreateDialog reduced to a short, readable sequence. Behaviour must stay exactly the same, and the bundle keys must keep their current values so previously saved state still restores.

Today onCreateDialog does everything in one body. It reads the title and message ids back from the saved bundle under the keys "head" and "body". If the message id is zero, it resets it to ResourceHelper.getStringId("dialog_thanks_message"). It then inflates the "dialog_yes_no" layout and puts the message text into "dialog_yes_no_tv_data". It turns off cancelation and builds the AlertDialog. Finally, inside a ternary argument to setPositiveButton, it defines an anonymous OnClickListener that dismisses the dialog and posts onOkAction to a fresh Handler.

The weakness is duplication plus tangling. The same two key strings appear in onSaveInstanceState and in the restore block. They must match exactly, and nothing ties them together except care when typing. The default message name "dialog_thanks_message" is also typed twice: once in the field initializer and once in the fallback. If someone renames the default resource in one place and misses the other, a zero id would silently resolve to a different string than a fresh instance shows. The inline anonymous class nested inside a ternary, inside a method call, also makes it hard to see that the builder simply chooses between the caller's listener and a default one.

I want to keep this a refactor and not touch behaviour. The key values "head" and "body" go into private constants but keep their exact text, because a bundle saved by the current code has to restore into the new code. The default resource names become constants too. Both the field initializer and the fallback then read the same DEFAULT_MESSAGE.

For onCreateDialog, I will split the work into three small private methods. restoreState reads the saved ids and sits next to onSaveInstanceState, so the reader sees the write and the read together against the same constants. createMessageView holds the zero-id fallback, the inflation and the setText call. createDefaultOkListener returns the listener that was previously inlined. onCreateDialog is then left with restoring, building the view, setting cancelable, and wiring the builder. The positive-button call becomes a single line: the caller's okListener or the default.

I considered a tempting alternative: a single helper that both loads state and applies the fallback. I keep them apart on purpose. The fallback runs whether or not there is a saved bundle, so it belongs with the code that needs a valid id before getString, not with restoring. Moving it into createMessageView keeps the order intact: restore first, then fall back, then inflate. It also keeps the side effect of writing the fallback back into the messageRes field. That matters because onSaveInstanceState later saves that corrected id, exactly as now.

I will not add a matching fallback for a zero title id. It would be a behaviour change, and the request is only to simplify. The no-op onDismiss override also stays; it is part of the class's visible shape and costs nothing.

The default listener keeps its semantics. It reads onOkAction when the click happens, not when the listener is created. The anonymous class already reads the outer field at click time, and the extracted method returns the same kind of anonymous class, so a setOnOkAction call made after onCreateDialog still takes effect. The comment about posting after dismiss moves with the code unchanged. The comments in onCreateDialog that described the restore and fallback steps move to the methods that now hold those steps, so none of them become false.

Two examples show that nothing changes. First, a fresh dialog created via setMessageRes(getStringId("dialog_internet_message")) and setTitleRes(getStringId("dialog_internet_title")), with a null bundle. Today restore is skipped, the message id is nonzero, and the view shows the internet message under the internet title. Afterwards restoreState returns immediately on null, createMessageView skips the fallback, and the result is the same. Second, a re-created instance whose bundle holds head = T and body = 0, for example because the message id was zero when saved. Today titleRes becomes T, messageRes becomes 0, and the fallback turns it into the thanks message id. Afterwards restoreState sets T and 0, and createMessageView applies the same fallback through DEFAULT_MESSAGE, giving the same id.

Callers are unaffected. DialogManager constructs ThanksDialog, calls setMessageRes, setTitleRes, setOkListener and setOnOkAction, and casts fragments found by tag back to ThanksDialog. All of those stay public with the same signatures. The new members are private and no imports change, since Handler, View, TextView and OnClickListener are already imported.

A test should pin down the saved-state round trip. Save an instance with custom ids, then read the bundle and check that the values sit under "head" and "body". Restore into a new instance and confirm the dialog shows the same title and message. A second case should set the message id to zero and check that the default thanks text appears and that the corrected id is what gets saved next. A third should click OK with onOkAction set after creation and check that the action runs after dismissal.

@@ -18,8 +18,17 @@
 import com.belnevo.launcher.ResourceHelper;
 
 public class ThanksDialog extends DialogFragment {
-	private int messageRes = ResourceHelper.getStringId("dialog_thanks_message");
-	private int titleRes = ResourceHelper.getStringId("dialog_thanks_title");
+	/**
+	 * Bundle keys for the saved ids. Their values must stay as they are so that state saved
+	 * earlier can still be restored.
+	 */
+	private static final String STATE_TITLE = "head";
+	private static final String STATE_MESSAGE = "body";
+	private static final String DEFAULT_MESSAGE = "dialog_thanks_message";
+	private static final String DEFAULT_TITLE = "dialog_thanks_title";
+
+	private int messageRes = ResourceHelper.getStringId(DEFAULT_MESSAGE);
+	private int titleRes = ResourceHelper.getStringId(DEFAULT_TITLE);
 	/**
 	 * Run only by the default OK handler, and ignored when okListener is set.
 	 */
@@ -45,39 +54,47 @@
 	@Override
 	@TargetApi(12)
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Restores the ids written by onSaveInstanceState. The current field values serve as
-		// fallbacks when a key is absent.
-		if (savedInstanceState != null) {
-			titleRes = savedInstanceState.getInt("head", titleRes);
-			messageRes = savedInstanceState.getInt("body", messageRes);
-		}
-		// A zero message id falls back to the default thanks text before getString is called.
-		if (messageRes == 0) {
-			messageRes = ResourceHelper.getStringId("dialog_thanks_message");
-		}
-		View v = getActivity().getLayoutInflater().inflate(ResourceHelper.getLayoutId("dialog_yes_no"), null, false);
-		String message = getResources().getString(messageRes);
-		((TextView) v.findViewById(ResourceHelper.getViewId("dialog_yes_no_tv_data"))).setText(message);
+		restoreState(savedInstanceState);
+		View v = createMessageView();
 		// Back presses and outside touches no longer close the dialog, so OK is the only way out.
 		setCancelable(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(titleRes);
 		builder.setView(v);
-		builder.setPositiveButton(
-				android.R.string.ok,
-				okListener == null ? new OnClickListener() {
+		builder.setPositiveButton(android.R.string.ok, okListener == null ? createDefaultOkListener() : okListener);
+		return builder.create();
+	}
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dismiss();
-						if (onOkAction != null) {
-							// Posting runs the action on a later pass of the main loop, after the
-							// dismiss call has been handled.
-							new Handler().post(onOkAction);
-						}
-					}
-				} : okListener);
-		return builder.create();
+	/**
+	 * Inflates the message layout and fills in the message text. A zero message id falls back to
+	 * the default thanks text before getString is called.
+	 */
+	private View createMessageView() {
+		if (messageRes == 0) {
+			messageRes = ResourceHelper.getStringId(DEFAULT_MESSAGE);
+		}
+		View v = getActivity().getLayoutInflater().inflate(ResourceHelper.getLayoutId("dialog_yes_no"), null, false);
+		String message = getResources().getString(messageRes);
+		((TextView) v.findViewById(ResourceHelper.getViewId("dialog_yes_no_tv_data"))).setText(message);
+		return v;
+	}
+
+	/**
+	 * Dismisses the dialog and then runs onOkAction, if one is set when OK is clicked.
+	 */
+	private OnClickListener createDefaultOkListener() {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+				if (onOkAction != null) {
+					// Posting runs the action on a later pass of the main loop, after the
+					// dismiss call has been handled.
+					new Handler().post(onOkAction);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -85,11 +102,23 @@
 		super.onDismiss(dialog);
 	}
 	
+	/**
+	 * Restores the ids written by onSaveInstanceState. The current field values serve as
+	 * fallbacks when a key is absent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		titleRes = savedInstanceState.getInt(STATE_TITLE, titleRes);
+		messageRes = savedInstanceState.getInt(STATE_MESSAGE, messageRes);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the two ids are saved. Listeners and onOkAction stay null in a re-created instance.
-		outState.putInt("head", titleRes);
-		outState.putInt("body", messageRes);
+		outState.putInt(STATE_TITLE, titleRes);
+		outState.putInt(STATE_MESSAGE, messageRes);
 		super.onSaveInstanceState(outState);
 	}
 }
